How a jump turns out depends on how the frame time happens to be split, not only on the player's input. Three places cause this. The takeoff speed is taken at the end of the frame that passes the edge, so longer frames launch faster. The flight height is summed frame by frame instead of following the drop formula. The run-out stops one frame after the peak, and any frame with no elapsed time right after touchdown stops the skier on the spot. The same timing should give the same jump at any frame rate. As a side effect, the reported takeoff speed becomes the speed at the edge.

The inrun, flight and run-out each have a formula in flight time, but each handler uses it in a way that depends on frame boundaries. Distance on the inrun telescopes: inrunDistance always ends up equal to v(t) * t at the current t. That part is fine until the edge. The frame that pushes inrunDistance past getStartValue() clamps the distance, but it then takes flightSpeed from speed, which is v at the end of the frame, and sets startTime to now. The skier has actually passed the edge earlier in the frame. So the overshoot raises the takeoff speed, and the rest of the frame is lost to flight.

With the default jumpSpeed 30 and multiplier 80, and windFriction 1, assume a start value of 200. Distance at t = 1.4 is 142 * 1.4 = 198.8, still short. A 100 ms frame ending at t = 1.5 reaches 225 and takes speed 150, which gives flightSpeed 150 * 1.36 = 204 at index 2. A 50 ms frame ending at 1.45 takes speed 146, giving 198.56. The true crossing solves 80t² + 30t − 200 = 0. That is t ≈ 1.4047, where speed is about 142.4 and flightSpeed about 193.6. I compute that crossing in the form t = 2S / (jumpSpeed + sqrt(jumpSpeed² + 4aS)). This form needs no division by a, so a = 0 gives S / jumpSpeed. It also gives the first positive root when a is negative, which happens when setWindFriction receives a value above 2.5. The discriminant is clamped at 0. If the result is not within 0 to currentT, which covers a NaN or infinity from a bad jumpSpeed, I fall back to currentT, which is today's behaviour. startTime becomes takeoffTime plus the crossing time truncated to milliseconds. Truncation never puts it after now, so the first flight frame picks up the time that remained in the last inrun frame. currentSpeed is set to the exit speed as well, so getSpeed reports the speed at the edge rather than the overshoot.

Flight is the clearest case. The drop formula is takeoffY + 0.5 * fall * t² with fall = lift * (1 − t/40) * jumpFactor * takeoffSpeed. But skierY is built by adding currentDrop − previousDrop each frame, and both terms use the current fall. Summed over frames, that approaches the integral of fall(t) · t dt, not the closed formula. For lift 1, jumpFactor 1 and takeoffSpeed 150, the drop at t = 4 is 150 * (8 − 0.8) = 1080 by the formula. Very small frames approach 150 * (8 − 64/120) ≈ 1120. Two 500 ms frames reach 73.36 at t = 1, while one 1000 ms frame gives 73.125. The landing point therefore moves with the frame rate. Since skierY equals takeoffY when flight starts, I simply assign skierY = currentDrop. That removes previousT, its clamp and previousDrop, along with the comment that described them. deltaTime is still computed because render uses it for the camera.

The run-out has two problems in the same check. The skier stops when x <= skierX, that is, on the first frame after the peak. skierX then stays at the previous frame's x, which is somewhere short of the true peak depending on frame length. Worse, with a zero-millisecond frame right after touchdown, t is 0 and x equals landingX, which equals skierX. The equality alone switches to state 5 and pins the skier at the landing spot for the rest of the run. The same happens on any zero-length frame later in the run-out.

Instead, I hold the run-out time at the peak. For a negative gravity, x = landingX + runOutSpeed·t + gravity·t² peaks at t = runOutSpeed / (−2 · gravity). The existing comment states this as runOutSpeed / 60 for −30, for example 3.2 s at speed 192, and I generalise it. Once t reaches that value I use the peak time for x and mark the skier as stopped. The skier moves only while x grows, so a frame that adds no time leaves everything as it was. After the duration check, the state becomes 5 only if the run did not already end in state 4. So if the peak lies beyond ground.duration, the end of the track still wins, as before. With gravity zero or positive there is no peak, and the skier runs to the end as today.

The pose logic keeps using the real elapsed t rather than the clamped run-out time. Otherwise a very short run-out could hold the skier in the first 0.8 s landing frames forever. A stopT below zero, which happens only if runOutSpeed is negative, is raised to zero. In that case x stays at landingX, the skier does not move, and the state becomes 5 on the first frame.

I considered the smaller fix for the run-out: compare with a strict x < skierX. That cures the zero-length frame but still stops short of the peak by a frame-dependent amount, so it does not meet the goal. For flight, I considered evaluating previousDrop with fall at previousT. That turns the sum into an exact telescope too, but it only repeats the closed formula the hard way.

Timings change slightly in visible ways. The switch to state 5 now happens on the frame that reaches the peak instead of one frame later. The takeoff frame still returns 2 and still places the skier at the clamped end of the inrun. The flight and landing return values are untouched.

A test should drive one ride with fixed elapsed steps and a second ride with the same total split differently, for example 10 ms against 50 ms steps. It should compare flightSpeed, the landing x from advanceAirborne and the final skierX in state 5. It should also check that advance(0) right after touchdown keeps state 3, and that with the default gravity the stop lands at landingX + runOutSpeed² / 120.

@@ -356,13 +356,25 @@
             float distance = speed * currentT;
             this.currentSpeed = speed;
             this.inrunDistance += distance - previousDistance;
-            // Passing the ground's start value clamps the distance and switches to flight.
-            // flightSpeed scales the final speed, e.g. 118 * (1.2 + 0.16) = 160.48 at index 2.
+            // Passing the ground's start value clamps the distance and switches to flight. Flight
+            // starts at the inrun time t where v(t) * t equals the start value S, solved as
+            // t = 2S / (jumpSpeed + sqrt(jumpSpeed^2 + 4aS)) with a = windFriction * speedMultiplier,
+            // and flightSpeed scales the speed at that t, e.g. 118 * (1.2 + 0.16) = 160.48 at index 2.
             if (this.inrunDistance > this.ground.getStartValue()) {
-                this.inrunDistance = this.ground.getStartValue();
+                float startValue = this.ground.getStartValue();
+                float acceleration = this.windFriction * this.speedMultiplier;
+                float root = (float) Math.sqrt(Math.max(0.0F, this.jumpSpeed * this.jumpSpeed + 4.0F * acceleration * startValue));
+                float exitT = 2.0F * startValue / (this.jumpSpeed + root);
+                if (!(exitT >= 0.0F && exitT <= currentT)) {
+                    exitT = currentT;
+                }
+
+                float exitSpeed = this.jumpSpeed + acceleration * exitT;
+                this.currentSpeed = exitSpeed;
+                this.inrunDistance = startValue;
                 this.state = 2;
-                this.startTime = now;
-                this.flightSpeed = speed * (1.2F + this.takeoffBoosts[this.hillEffectIndex]);
+                this.startTime = this.takeoffTime + (int) (exitT * 1000.0F);
+                this.flightSpeed = exitSpeed * (1.2F + this.takeoffBoosts[this.hillEffectIndex]);
             }
 
             float[] point = new float[2];
@@ -413,16 +425,9 @@
             float lift = 1.0F + this.windResistCoeff * 0.7F;
             float fall = lift * (1.0F - t / 40.0F) * this.jumpFactor * this.takeoffSpeed;
             float currentDrop = this.takeoffY + 0.5F * fall * t * t;
-            // Both drops use the current fall value, so skierY gains only the t^2 change since the
-            // previous frame. previousT is clamped at 0 so a flight frame never uses a negative
-            // time.
-            float previousT = (now - this.deltaTime - this.startTime) / 1000.0F;
-            if (previousT < 0.0F) {
-                previousT = 0.0F;
-            }
-
-            float previousDrop = this.takeoffY + 0.5F * fall * previousT * previousT;
-            this.skierY += currentDrop - previousDrop;
+            // skierY is set from the formula itself rather than summed per frame, so the height
+            // at a given flight time does not depend on how the time was split into frames.
+            this.skierY = currentDrop;
             int[] segmentType = new int[1];
             float groundY = this.ground.interpolateByDistance(this.skierX, segmentType);
             this.skier.setPose(SkierAnimation.lotFrame);
@@ -489,10 +494,26 @@
         if (this.state == 3) {
             int[] segmentType = new int[1];
             float t = (now - this.landingStartTime) / 1000.0F;
-            // Run-out position x = landingX + (runOutSpeed + gravity * t) * t. With the default
-            // gravity of -30, x peaks at t = runOutSpeed / 60, e.g. 3.2 s for a speed of 192.
-            float velocity = this.runOutSpeed + this.gravity * t;
-            float x = this.landingX + velocity * t;
+            // Run-out position x = landingX + (runOutSpeed + gravity * t) * t. With a negative
+            // gravity x peaks at t = runOutSpeed / (-2 * gravity), e.g. 3.2 s for a speed of 192
+            // and the default gravity of -30. The run-out time is held at that peak, so the skier
+            // stops exactly there whatever the frame lengths; the pose still uses the real time t.
+            float runOutT = t;
+            boolean stopped = false;
+            if (this.gravity < 0.0F) {
+                float stopT = this.runOutSpeed / (-2.0F * this.gravity);
+                if (stopT < 0.0F) {
+                    stopT = 0.0F;
+                }
+
+                if (runOutT >= stopT) {
+                    runOutT = stopT;
+                    stopped = true;
+                }
+            }
+
+            float velocity = this.runOutSpeed + this.gravity * runOutT;
+            float x = this.landingX + velocity * runOutT;
             float groundY = this.ground.interpolateByDistance(x, segmentType);
             // For the first 0.8 s the pose comes from the landing count and segment type. After
             // that it is a machanie frame if any landing point was collected and an upadek frame
@@ -545,11 +566,10 @@
                 this.skier.setPose(SkierAnimation.upadek0Frame);
             }
 
-            // Once x stops growing, the skier has stopped (state 5); passing the ground's duration
-            // clamps the skier to its end (state 4).
-            if (x <= this.skierX) {
-                this.state = 5;
-            } else {
+            // The skier moves only while x grows, so a frame that adds no time leaves it in place.
+            // Passing the ground's duration clamps the skier to its end (state 4); reaching the
+            // peak otherwise means the skier has stopped (state 5).
+            if (x > this.skierX) {
                 this.skierX = x;
                 this.skierY = groundY;
                 if (this.skierX > this.ground.duration) {
@@ -565,6 +585,10 @@
                         }
                     }
                 }
+            }
+
+            if (stopped && this.state == 3) {
+                this.state = 5;
             }
         } else if (this.state == 4) {
             // State 4 keeps the skier fixed at the end of the ground and only picks the final
